The two-person progressed and third-progressed charts (synastry, composite, marks and davison) appear without any caption, so the user cannot tell whose charts are combined or, for the numbered variants, which person comes first. The plain versions of the same charts do name both people. Give each progressed and third-progressed two-person chart the same caption as its plain counterpart, including the asterisk for marks and 自己 for the user's own record in synastry. The time-change row stays on these charts, plain captions read as they do today, and captions remain hidden whenever an astroId is set.

The observer takes a chart key and sets the visibility of the views for it. For the plain two-person keys, which are composite, davison, marks1, marks2, synastry1 and synastry2, it also fills astroIntroText from model.archivesInfo1 and model.archivesInfo2. For the two-person progression and third-progressed keys, the comment on synastry_progressions1 says outright that they keep the time-change row and set no caption. That is the gap I want to close.

The gap matters most for the numbered keys. In marks1 the asterisk follows the first name, and in marks2 it follows the second. In synastry1 the second record comes before " in ", and in synastry2 the first record does. Once the chart is progressed, that distinction disappears from the screen, so variants 1 and 2 carry no text that tells them apart.

The cause is structural. Each plain branch builds its own caption inside its own astroIntroText.apply block, so a caption exists only where somebody has written one. The composite and davison blocks already hold the same template twice, and the two synastry blocks hold the same 自己 check with the records swapped. Nothing links a progressed key to the plain key it derives from.

The direct fix would be to paste the matching apply block into each progressed branch. There are twelve such keys: four for synastry, two for composite, four for marks and two for davison. That would add twelve more copies of five caption rules, and a later wording change would have to find all of them. I prefer to state each rule once and list the keys that share it.

So I put the rules in a private function, pairCaption, which takes the key and returns the caption, or null for a key that does not chart two people. Each of its branches lists a plain key together with its _progressions and _thirdprogressed forms. I list the keys in full instead of stripping suffixes, because the numbering sits at the end, as in marks_progressions1, and exact strings are how this observer already matches. A full key also stays easy to search for.

The call goes right after the when and before the two closing checks. The progressed branches hide the intro text as part of their layout, and this step then shows it again with the caption. Both happen within one invoke call, so the last setting is the one that counts. The class already relies on this pattern, because the isConsultOf and astroId checks override what a branch did.

That position also keeps the astroId rule intact. The last check hides astroIntroText whenever model.astroId is non-null, and it still runs after the new step, so a progressed caption is hidden in that case exactly like a plain one. The isConsultOf check acts only on clNote, so consult mode alone does not remove the new captions. That matches what the plain two-person charts do today.

With the captions gone from the plain branches, all six run the same steps: they hide the note, detail, extra data, time row, natal row and bottom options, and make the single group invisible. Keeping six identical bodies would only invite them to drift apart, so I let composite, davison, marks1, marks2, synastry1 and synastry2 share one branch. I leave the progressed branches as they are, since their layout does not change and only the comment about captions becomes false.

The synastry rule needs a label for each record: 自己 when its id equals UserInstance.mineArchivesId, and its name otherwise. I make these two small private properties with getters, so the model and mineArchivesId are read on each call and only when a synastry key asks for them. A stored value would be wrong, because the records can change between calls. Their types are inferred, so I do not have to restate the type of the record's name.

Take marks_progressions2 with records named A and B and no astroId. Today its layout is applied and no caption is set. With the new step, pairCaption returns "A 和 B*", and the intro text becomes visible with it. For plain marks2 the same records give "A 和 B*" both before and after, because the template is the same and only its place changes.

Now take synastry_progressions1, where archivesInfo1 is the user's own record and archivesInfo2 is named B. Today there is no caption. Afterwards it reads "B in 自己", which is what synastry1 already shows for those records, and synastry_progressions2 reads "自己 in B". If model.astroId is set, pairCaption still produces the text, but the final check hides the view.

Missing records behave as they do in the plain captions today. The names are read through safe calls, so an absent archivesInfo2 prints as null inside the template. I keep that for the progressed keys too, because the aim is the same caption as the plain counterpart. A null, empty or unlisted key gets null from pairCaption, so the new step does nothing for it and the views stay as they were, apart from the closing checks.

One thing has to be checked outside this class. On the progressed charts, the time-change row and the intro text are now visible together. I still have to look at the layout to make sure that the two do not overlap. I also read the suffixes 1 and 2 on the progressed keys as having the same meaning as on the plain keys; the naming makes that very likely, but it is an inference that I should confirm against the chart data.

A test should call invoke with each of the eighteen two-person keys and two named records, and compare the text and visibility of astroIntroText with the plain counterpart. It should include a case where one record's id equals mineArchivesId for both synastry orders, and a case with a non-null astroId that ends with the intro text gone. It should also check that the progressed keys still leave astroChangeTimeLayout visible while the plain ones hide it. Finally, a sequence from a two-person key to one with no caption, such as solar_return, should end with the intro text hidden.

@@ -26,7 +26,8 @@
     private val fragment: AstroViewFragment
 ) : kotlin.Function1<String?, Unit> {
     /**
-     * Runs one when over astroEn and then the trailing overrides. Keys match by exact string
+     * Runs one when over astroEn, then sets the caption of a two-person key, and then applies the
+     * trailing overrides. Keys match by exact string
      * equality, so a null, empty or unlisted key falls to else and leaves every view as it was,
      * apart from the final overrides.
      */
@@ -66,10 +67,11 @@
                 fragment.binding.astroIntroText.gone()
                 fragment.binding.bottomOptionGroup.gone()
             }
-            "composite" -> {// 合成盘
-                // Two-person layout shared with davison. Notes, detail, extra data, the time row
-                // and the natal row are hidden, which leaves the intro text as the only caption
-                // shown.
+            // composite is 合成盘 and davison is 戴维森盘
+            "composite", "davison", "marks1", "marks2", "synastry1", "synastry2" -> {
+                // Two-person layout. Notes, detail, extra data, the time row and the natal row are
+                // hidden, which leaves the intro text as the only caption shown. pairCaption
+                // supplies its wording after the when.
                 fragment.binding.clNote?.gone()
                 // astroDataSingleGroup is never passed to gone() in any branch; whenever it is
                 // hidden, invisible() is used.
@@ -78,26 +80,6 @@
                 fragment.binding.astroDataExtra?.gone()
                 fragment.binding.astroChangeTimeLayout.gone()
                 fragment.binding.astroNatalLayout.gone()
-                fragment.binding.astroIntroText.apply {
-                    visible()
-                    // Both names are read through safe calls, so a missing record prints as null
-                    // inside the template. For example, names A and B give "A 和 B".
-                    text = "${model.archivesInfo1?.name} 和 ${model.archivesInfo2?.name}"
-                }
-                fragment.binding.bottomOptionGroup.gone()
-            }
-            "davison" -> {//戴维森盘
-                // Same steps and the same caption as the composite branch.
-                fragment.binding.clNote?.gone()
-                fragment.binding.astroDataSingleGroup.invisible()
-                fragment.binding.astroDataDetail.gone()
-                fragment.binding.astroDataExtra?.gone()
-                fragment.binding.astroChangeTimeLayout.gone()
-                fragment.binding.astroNatalLayout.gone()
-                fragment.binding.astroIntroText.apply {
-                    visible()
-                    text = "${model.archivesInfo1?.name} 和 ${model.archivesInfo2?.name}"
-                }
                 fragment.binding.bottomOptionGroup.gone()
             }
 
@@ -182,73 +164,6 @@
                 }
                 fragment.binding.bottomOptionGroup.gone()
             }
-            "marks1" -> {
-                // marks1 and marks2 use the composite layout. The asterisk follows the first name
-                // here and the second name in marks2, for example "A* 和 B" versus "A 和 B*".
-                fragment.binding.clNote?.gone()
-                fragment.binding.astroDataSingleGroup.invisible()
-                fragment.binding.astroDataDetail.gone()
-                fragment.binding.astroDataExtra?.gone()
-                fragment.binding.astroChangeTimeLayout.gone()
-                fragment.binding.astroNatalLayout.gone()
-                fragment.binding.astroIntroText.apply {
-                    visible()
-                    text = "${model.archivesInfo1?.name}* 和 ${model.archivesInfo2?.name}"
-                }
-                fragment.binding.bottomOptionGroup.gone()
-            }
-            "marks2" -> {
-                // Differs from marks1 only in where the asterisk is placed in the caption.
-                fragment.binding.clNote?.gone()
-                fragment.binding.astroDataSingleGroup.invisible()
-                fragment.binding.astroDataDetail.gone()
-                fragment.binding.astroDataExtra?.gone()
-                fragment.binding.astroChangeTimeLayout.gone()
-                fragment.binding.astroNatalLayout.gone()
-                fragment.binding.astroIntroText.apply {
-                    visible()
-                    text = "${model.archivesInfo1?.name} 和 ${model.archivesInfo2?.name}*"
-                }
-                fragment.binding.bottomOptionGroup.gone()
-            }
-            "synastry1" -> {
-                // Two-person layout with a synastry caption. synastry1 names archivesInfo2 first
-                // and archivesInfo1 second, joined by " in "; synastry2 swaps that order.
-                fragment.binding.clNote?.gone()
-                fragment.binding.astroDataSingleGroup.invisible()
-                fragment.binding.astroDataDetail.gone()
-                fragment.binding.astroDataExtra?.gone()
-                fragment.binding.astroChangeTimeLayout.gone()
-                fragment.binding.astroNatalLayout.gone()
-                fragment.binding.astroIntroText.apply {
-                    visible()
-                    // Each side becomes 自己 when its id equals UserInstance.mineArchivesId and
-                    // otherwise shows its name. If archivesInfo1 matches and archivesInfo2 is
-                    // named B, this gives "B in 自己", while synastry2 with the same data gives "自己
-                    // in B". A null record offers a null id to the comparison and prints null if
-                    // it does not match.
-                    text = ("${(if (model.archivesInfo2?.id == UserInstance.mineArchivesId) "自己" else model.archivesInfo2?.name)}" +
-                            " in " +
-                            "${if (model.archivesInfo1?.id == UserInstance.mineArchivesId) "自己" else model.archivesInfo1?.name}")
-                }
-                fragment.binding.bottomOptionGroup.gone()
-            }
-            "synastry2" -> {
-                // Same layout as synastry1 with the two records swapped in the caption.
-                fragment.binding.clNote?.gone()
-                fragment.binding.astroDataSingleGroup.invisible()
-                fragment.binding.astroDataDetail.gone()
-                fragment.binding.astroDataExtra?.gone()
-                fragment.binding.astroChangeTimeLayout.gone()
-                fragment.binding.astroNatalLayout.gone()
-                fragment.binding.astroIntroText.apply {
-                    visible()
-                    text = ("${(if (model.archivesInfo1?.id == UserInstance.mineArchivesId) "自己" else model.archivesInfo1?.name)}" +
-                            " in " +
-                            "${if (model.archivesInfo2?.id == UserInstance.mineArchivesId) "自己" else model.archivesInfo2?.name}")
-                }
-                fragment.binding.bottomOptionGroup.gone()
-            }
             "solar_return" -> {
                 // Single-chart return layout. It matches the vsnatal branches except that the
                 // label is 单盘. lunar_return, progressions and thirdprogressed repeat it.
@@ -351,7 +266,8 @@
             "synastry_progressions1" -> {
                 // The two-person progression and third-progressed keys (synastry, composite, marks
                 // and davison variants) all hide notes, detail and extra data. They keep the
-                // time-change row and set no caption.
+                // time-change row. The intro text is hidden here and shown again after the when,
+                // with the caption from pairCaption.
                 fragment.binding.clNote?.gone()
                 fragment.binding.astroDataSingleGroup.invisible()
                 fragment.binding.astroDataDetail.gone()
@@ -536,6 +452,15 @@
                 fragment.binding.bottomOptionGroup.gone()
             }
             else -> Unit
+        }
+
+        // Runs after the when, so it also shows the intro text that the two-person progressed
+        // branches hide. Any other key gets a null caption and keeps what its branch did.
+        pairCaption(astroEn)?.let { caption ->
+            fragment.binding.astroIntroText.apply {
+                visible()
+                text = caption
+            }
         }
 
         // Runs after the when, so it overrides any branch that showed the note area. For example,
@@ -544,10 +469,40 @@
         if (fragment.isConsultOf || null != model.astroId)
             fragment.binding.clNote.gone()
 
-        // Runs last, so while astroId is non-null, no caption written by the composite, marks,
-        // synastry or natal branches stays visible.
+        // Runs last, so while astroId is non-null, neither a two-person caption nor one written by
+        // the natal branches stays visible.
         if (null != model.astroId)
             fragment.binding.astroIntroText.gone()
     }
 
+    /**
+     * Returns the caption of a two-person key, or null for every other key. A progressed or
+     * third-progressed key shares the caption of its plain chart. Names are read through safe
+     * calls, so a missing record prints as null.
+     */
+    private fun pairCaption(astroEn: String?): String? = when (astroEn) {
+        "composite", "composite_progressions", "composite_thirdprogressed",
+        "davison", "davison_progressions", "davison_thirdprogressed" ->
+            "${model.archivesInfo1?.name} 和 ${model.archivesInfo2?.name}"
+        // The asterisk follows the first name for the keys ending in 1 and the second name for
+        // those ending in 2.
+        "marks1", "marks_progressions1", "marks_thirdprogressed1" ->
+            "${model.archivesInfo1?.name}* 和 ${model.archivesInfo2?.name}"
+        "marks2", "marks_progressions2", "marks_thirdprogressed2" ->
+            "${model.archivesInfo1?.name} 和 ${model.archivesInfo2?.name}*"
+        // The keys ending in 1 name archivesInfo2 first; those ending in 2 swap that order.
+        "synastry1", "synastry_progressions1", "synastry_thirdprogressed1" ->
+            "$secondSynastryName in $firstSynastryName"
+        "synastry2", "synastry_progressions2", "synastry_thirdprogressed2" ->
+            "$firstSynastryName in $secondSynastryName"
+        else -> null
+    }
+
+    // 自己 replaces the name of a record whose id equals UserInstance.mineArchivesId.
+    private val firstSynastryName
+        get() = if (model.archivesInfo1?.id == UserInstance.mineArchivesId) "自己" else model.archivesInfo1?.name
+
+    private val secondSynastryName
+        get() = if (model.archivesInfo2?.id == UserInstance.mineArchivesId) "自己" else model.archivesInfo2?.name
+
 }
